The poster editor's tests only cover pickers that return a choice. Nothing checks what happens when the user backs out: closing the frame tabs, the other-backgrounds screen or the simple frames without picking; leaving the text colour picker without pressing done; cancelling the gallery pick; or leaving the photo editor without confirming. In each of these cases the poster should stay exactly as it was, with the same background, ratio, text colour and layers. An editor that mishandles a cancelled result would lose or wipe the user's work, so these paths need tests.

Today the tests drive each picker to a successful answer. The frame tab screen calls returnProfile, the other-backgrounds screen calls selectColor or has a swatch clicked, and the simple frames call finishWithRatio. The text colour picker gets a press and then img_done, and the gallery pick returns RESULT_OK with a file URI before EditactivityTwo's rel_yes is clicked. The answer helper asserts that the picker is finishing and replays its result code and intent into the editor against started. Every result it replays today carries a choice.

The most common real path is missing: the user opens a picker and leaves it. The editor then gets RESULT_CANCELED with no data. If its result handling reads extras or the URI without looking at the code first, a cancel would crash the editor or clear the background. Nothing in this class would notice. I want each picker the editor launches to have a matching back-out case.

For the activity-result pickers I add a helper, backOut. It calls finish on the picker without setting a result, asserts that the picker's result code is Activity.RESULT_CANCELED, and hands over to the existing answer. Reusing answer keeps one path for delivering results. It also means the isFinishing assertion and the replay against started work the same for cancels as for choices. The result intent for a bare finish is null, so the editor receives exactly what a back press would give it.

A back-out test asserts that nothing changed, so it needs a point where any posted work has run. Otherwise a wrong change could land after the assertion. LocalHosts.waitFor only suits waiting for something to happen, not for proving it did not. I add a settle helper that idles the main looper through shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper. backOut calls settle after answer, and the gallery test calls it directly.

The frame tab case opens a white 1:1 poster, keeps the Drawable from background_img, backs out of TabMainActivity, and asserts that the same drawable instance is still shown. It also checks that the colour is still Color.WHITE and the ratio is still 1. So on a "#FFFFFF" poster, a cancel gives code 0 and null data, and the background stays a ColorDrawable of 0xFFFFFFFF. A successful returnProfile(FRAME) instead turns it into a BitmapDrawable.

The other-backgrounds case starts from a frame poster built from FRAME. It waits for the BitmapDrawable as the first test does, keeps the Bitmap, backs out, and asserts that the same bitmap remains. This is the case where a careless handler might fall back to a default colour, so the assertion is on the instance, not on the drawable's type.

For the simple frames the risk is the ratio rather than the background. I record main_rel's width and height after open, back out, and compare both exactly. assertRatio's two-pixel tolerance is right for a new ratio, but nothing should move at all here. I also check that the red ColorDrawable is untouched.

The cropped poster needs its own case. With "cropImg" the background holds CropActivity.croppedBitmap itself, and the ratio of 2 comes from the 40x20 crop. Like the existing crop test, this one starts SelectOtherBGActivity by hand from the started intent, because its ratio extra is not "1:1". To make the cancel more realistic, it opens ll_color's swatch dialog, dismisses it without a pick, and then backs out. The expectation is that the background still holds the same croppedBitmap instance and the ratio is still 2. A careless handler could drop the crop here.

The text colour picker works differently. In the existing test, nothing is replayed to the editor after img_done, and the colour simply appears on the TextView. So this picker is probably not started for a result, and handing it to receiveResult would likely fail. For this case I finish the picker directly and settle, without backOut. The test presses the image as the existing one does, 2 pixels in from the bottom-right corner of the shown bitmap. It then leaves without img_done and asserts that the text keeps the colour it had before the picker opened. It also asserts that the layer container still holds just the one text layer. It runs in native graphics mode for the same reason as its sibling: the press reads real pixels, so a wrongly applied colour would be green and clearly different.

The gallery path has two separate ways out. A cancelled ACTION_PICK must not start EditactivityTwo, so after replaying RESULT_CANCELED with null data I assert that getNextStartedActivity returns null and the layer container is empty. Leaving EditactivityTwo without rel_yes must not add a photo layer, so I finish that activity, settle, and assert the container is still empty. The sticker-and-photo test shows that the layer only appears after rel_yes. This pins down that the editor adds it on confirmation, not when the editor activity starts.

Both photo tests now need the same steps to get a photo into the editor: click btn_photo, check ACTION_PICK, copy sticker_ring.png into the cache dir, return it as a file URI, and check that the editor is started with value "gallery". Rather than copy that sequence, I move it into a pickPhoto helper that returns the EditactivityTwo intent. The existing test calls it in place of its inline lines and keeps every assertion it made before, including the action and the "gallery" extra. The new test calls it once, after its cancelled pick, so the cache file is written only once per test.

Nothing the other test classes use changes: open, tap and list keep their signatures and behaviour. The only new statics are settle and pickPhoto, and no caller depends on them. CropActivity.croppedBitmap is set in the crop case before open, as the existing crop tests do. The header comment gets a sentence about the backing-out cases so that it still describes the whole class.

Some edges remain. PosterActivity2.layerContainer is static, and these tests rely on it being empty for a newly opened poster, as the sticker test already does when it reads child 0. The frame poster's BitmapDrawable arrives asynchronously, so the other-backgrounds case waits for it before taking its reference; otherwise it would capture the placeholder. If the editor crashes on null result data in any of these paths, the test fails at answer or receiveResult. That is exactly the regression these tests exist to catch.

@@ -4,12 +4,15 @@
  * Background changes go through each picker: startPicker clicks a button and builds the started
  * picker, the test calls a picker method, and answer feeds the picker's result back into the
  * editor. Other tests add a text layer with a font and a colour picked from an image, a sticker,
- * and an edited gallery photo as layers in the static layerContainer.
+ * and an edited gallery photo as layers in the static layerContainer. Backing out of each picker,
+ * the gallery pick and the photo editor must leave the poster's background, ratio, text colour and
+ * layers exactly as they were.
  */
 package com.zalderix.bestphotoframe.postermaker.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,6 +165,23 @@
         shadowOf(poster).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Leaves the picker the way the back button does, with no result set, and replays that
+     * cancelled result into the editor.
+     */
+    void backOut(PosterActivity2 poster, Activity picker) {
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        answer(poster, picker);
+        // Lets anything the editor posted while handling the cancel run, so a wrong change shows.
+        settle();
+    }
+
+    // Runs what is queued on the main looper; waitFor cannot show that something did not happen.
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void backgroundChangesThroughEachPickersResultAndATexture() {
         PosterActivity2 poster = open("1:1", "", "#FFFFFF");
@@ -184,6 +205,44 @@
         // A texture thumbnail changes the background with no picker activity.
         tap(list(poster, ImageBgAdapter.class), 1);
         assertEquals(poster.findViewById(R.id.main_rel).getWidth(), ((BitmapDrawable) background(poster)).getBitmap().getWidth());
+    }
+
+    // Backing out of the frame tabs leaves the colour background as the very same drawable
+    @Test
+    public void backingOutOfTheFrameTabsKeepsTheColour() {
+        PosterActivity2 poster = open("1:1", "", "#FFFFFF");
+        Drawable before = background(poster);
+        TabMainActivity tabs = (TabMainActivity) startPicker(poster, R.id.btn_tab_frames, TabMainActivity.class);
+        backOut(poster, tabs);
+        assertSame(before, background(poster));
+        assertEquals(Color.WHITE, ((ColorDrawable) background(poster)).getColor());
+        assertRatio(poster, 1f);
+    }
+
+    @Test
+    public void backingOutOfTheOtherBackgroundsKeepsTheFrame() {
+        PosterActivity2 poster = open("1:1", FRAME, "");
+        LocalHosts.waitFor(() -> background(poster) instanceof BitmapDrawable);
+        Bitmap frame = ((BitmapDrawable) background(poster)).getBitmap();
+        SelectOtherBGActivity other = (SelectOtherBGActivity) startPicker(poster, R.id.btn_other_bg, SelectOtherBGActivity.class);
+        backOut(poster, other);
+        // The frame stays, and no default colour takes its place.
+        assertSame(frame, ((BitmapDrawable) background(poster)).getBitmap());
+    }
+
+    @Test
+    public void backingOutOfTheSimpleFramesKeepsTheRatio() {
+        PosterActivity2 poster = open("1:1", "", "#FF0000");
+        View main = poster.findViewById(R.id.main_rel);
+        int width = main.getWidth();
+        int height = main.getHeight();
+        SimpleFrameSelectOtherBGActivity simple = (SimpleFrameSelectOtherBGActivity) startPicker(poster, R.id.btn_simple_frames, SimpleFrameSelectOtherBGActivity.class);
+        backOut(poster, simple);
+        // The size is compared exactly, not within assertRatio's tolerance, since nothing should
+        // have moved.
+        assertEquals(width, main.getWidth());
+        assertEquals(height, main.getHeight());
+        assertEquals(Color.RED, ((ColorDrawable) background(poster)).getColor());
     }
 
     // Through the picker's own taps: the colour replaces the cropped photo, in the crop's proportions
@@ -206,6 +265,21 @@
         assertRatio(poster, 2f);
     }
 
+    // Opening the swatches and leaving without a pick keeps the cropped photo and its proportions
+    @Test
+    public void backingOutOfTheColourPickerKeepsTheCroppedPhoto() {
+        CropActivity.croppedBitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        PosterActivity2 poster = open("cropImg", null, null);
+        poster.findViewById(R.id.btn_other_bg).performClick();
+        started = shadowOf(poster).getNextStartedActivity();
+        Activity picker = Robolectric.buildActivity(SelectOtherBGActivity.class, started).setup().get();
+        picker.findViewById(R.id.ll_color).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        backOut(poster, picker);
+        assertSame(CropActivity.croppedBitmap, ((BitmapDrawable) background(poster)).getBitmap());
+        assertRatio(poster, 2f);
+    }
+
     /**
      * Native graphics mode is needed so the colour picker reads real pixel values from the shown
      * bitmap.
@@ -236,14 +310,33 @@
         assertEquals(Color.GREEN, text.getCurrentTextColor());
     }
 
-    @Test
-    public void stickerAndEditedPhotoBecomeImageLayers() throws Exception {
-        PosterActivity2 poster = open("1:1", "", "#FFFFFF");
-        // Thumbnail 0 is the star sticker; the layer holds its image in child 1.
-        tap(list(poster, ImageThumbAdapter.class), 0);
-        LockableLayerView sticker = (LockableLayerView) PosterActivity2.layerContainer.getChildAt(0);
-        assertEquals(R.drawable.sticker_star, shadowOf(((ImageView) sticker.getChildAt(1)).getDrawable()).getCreatedFromResId());
-
+    /**
+     * A colour pressed in the picker but never confirmed with img_done is not applied. This picker
+     * is not answered through answer: its colour reaches the text only on done.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backingOutOfTheTextColourPickerKeepsTheTextColour() {
+        PosterActivity2 poster = open("1:1", "", "#00FF00");
+        ((EditText) poster.findViewById(R.id.edit_text)).setText("Hello");
+        poster.findViewById(R.id.btn_text).performClick();
+        TextView text = (TextView) ((TextLayer) PosterActivity2.layerContainer.getChildAt(0)).getChildAt(2);
+        int before = text.getCurrentTextColor();
+
+        poster.findViewById(R.id.btn_text_color).performClick();
+        PickColorImageActivity2 picker = Robolectric.buildActivity(PickColorImageActivity2.class, shadowOf(poster).getNextStartedActivity()).setup().get();
+        ImageView image = picker.findViewById(R.id.img_base);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // The same press inside the green fill as above, but the picker is left without done.
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, shown.getWidth() - 2, shown.getHeight() - 2, 0));
+        picker.finish();
+        settle();
+        assertEquals(before, text.getCurrentTextColor());
+        assertEquals(1, PosterActivity2.layerContainer.getChildCount());
+    }
+
+    // Picks a photo through btn_photo and returns the intent of the EditactivityTwo it starts
+    static Intent pickPhoto(PosterActivity2 poster) throws Exception {
         poster.findViewById(R.id.btn_photo).performClick();
         Intent pick = shadowOf(poster).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -254,6 +347,18 @@
         // The pick result makes the editor start EditactivityTwo with value "gallery".
         Intent edit = shadowOf(poster).getNextStartedActivity();
         assertEquals("gallery", edit.getStringExtra("value"));
+        return edit;
+    }
+
+    @Test
+    public void stickerAndEditedPhotoBecomeImageLayers() throws Exception {
+        PosterActivity2 poster = open("1:1", "", "#FFFFFF");
+        // Thumbnail 0 is the star sticker; the layer holds its image in child 1.
+        tap(list(poster, ImageThumbAdapter.class), 0);
+        LockableLayerView sticker = (LockableLayerView) PosterActivity2.layerContainer.getChildAt(0);
+        assertEquals(R.drawable.sticker_star, shadowOf(((ImageView) sticker.getChildAt(1)).getDrawable()).getCreatedFromResId());
+
+        Intent edit = pickPhoto(poster);
         Robolectric.buildActivity(EditactivityTwo.class, edit).setup().get().findViewById(R.id.rel_yes).performClick();
         // The photo layer appears only after rel_yes, so the test waits for the second child; that
         // layer then shows ImageStore.currentBitmap itself.
@@ -261,4 +366,22 @@
         ImageView photoLayer = (ImageView) ((LockableLayerView) PosterActivity2.layerContainer.getChildAt(1)).getChildAt(1);
         assertSame(ImageStore.currentBitmap, ((BitmapDrawable) photoLayer.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void backingOutOfThePhotoPickOrItsEditorAddsNoLayer() throws Exception {
+        PosterActivity2 poster = open("1:1", "", "#FFFFFF");
+        poster.findViewById(R.id.btn_photo).performClick();
+        Intent pick = shadowOf(poster).getNextStartedActivity();
+        // A cancelled gallery pick carries no data and must start no editor.
+        shadowOf(poster).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(poster).getNextStartedActivity());
+        settle();
+        assertEquals(0, PosterActivity2.layerContainer.getChildCount());
+
+        // Leaving the photo editor without rel_yes must not add the photo either.
+        EditactivityTwo editor = Robolectric.buildActivity(EditactivityTwo.class, pickPhoto(poster)).setup().get();
+        editor.finish();
+        settle();
+        assertEquals(0, PosterActivity2.layerContainer.getChildCount());
+    }
 }
